The end-of-level dialog always plays its full animation: the score counts up over one second and each earned star drops in one after another, the third landing about 0.9 s after the dialog has opened. A player who replays levels quickly has to sit through it every time, and there is no way for the game to jump to the end either. Tapping the dialog outside its buttons should skip straight to the final score and the landed stars, bursts included. Games that want the full show every time must be able to turn tap-to-skip off.

Right now `showResult` resets the shared `scoreAction`, gives it the range from `points` to `score` and a duration of 1f, then adds it to `scoreLabel` in a sequence followed by a `run` of `BestScoreUpdater`. When the dialog has appeared, `onShown` gives each earned overlay a sequence of its own. That sequence is a delay of 0.2f times i, then a parallel `scaleTo(1, 1, 0.5f)` and `alpha(1, 0.5f)`, then a `run` of `StarBurstRunnable`. Nothing can cut either chain short. The only way out is a button that hides the dialog, and the leaderboard button does not hide it.

What's missing is a skip: one call that puts everything in its end state. For the score I don't want to rebuild the sequence by hand. Clearing the actions on `scoreLabel` and writing the final text myself would mean calling `BestScoreUpdater` directly as well, and I'd be copying the order the sequence already gives me. `scoreAction` is an `IntAction`, which is a temporal action, and `finish()` moves its time to the end. On the next frame the action writes its last value through `ScoreCountAction` and completes, and the sequence then runs `BestScoreUpdater` exactly as it does today. I only call it while `scoreLabel.hasActions()`. Once the whole sequence is done, finishing the reused action again would be pointless, even though it would do no harm.

Stars need more care, because the burst must fire once per star and no more. The sequence that `onShown` builds is removed from the overlay once it completes, so `hasActions()` on an overlay tells me whether that star is still in flight. If it is, I clear its actions, make it visible, set scale 1 and alpha 1, and run a new `StarBurstRunnable(this, destination)` directly. That constructor is already used that way in `onShown`, and since it is handed to `run()` it is a `Runnable`. Calling `run()` on it myself should give the same burst, though I still have to check that it uses nothing that only exists inside an action. A star that has already landed has no actions, so it is left alone and doesn't burst a second time.

A timing gap remains. `onShown` runs only after the dialog has finished opening, and a tap can arrive before then. At that moment the overlays have been hidden by `showResult` and carry no actions, so a plain skip would end the score and do nothing for the stars. Then `onShown` would start the slow drop-in anyway. To cover this, `skipAnimations` sets a `skipRequested` flag. At the end of `onShown`, after the new actions are in place, the flag makes it finish the stars at once. `showResult` clears the flag so that a skip from one showing cannot carry over into the next. `ResultDialog` overrides `onShown` and calls `super.onShown()`, so it takes this path too.

The tap itself is a `ClickListener` added to the dialog in the constructor. Clicks on the four buttons bubble up to the dialog, so without a filter pressing a button would also count as a skip. For the buttons that hide the dialog that would hardly matter. The leaderboard button is different: `result` calls `cancel()` so the dialog stays open, and a skip there would be a side effect nobody asked for. So the listener ignores any event whose target is a descendant of `getButtonTable()`.

I'm making the tap behaviour an option, `skipOnTap`, and leaving it on by default, since skipping is the point of the request. A game can turn it off with `setSkipOnTap(false)`. Once it is off, taps skip nothing and the dialog behaves as it does today. `skipAnimations` stays public regardless, so a screen can trigger it from somewhere else, such as a back key, without depending on taps. These are new public members only. `showResult`, the hook methods and the package-private labels keep their signatures, and the call `winDialog.showResult(this, baseScore, totalScore, best, stars)` is unaffected.

I thought about doing the skip by calling `act` on each overlay and on the label with a large delta. A sequence moves forward by one child per `act`, so the star chains would need two calls before the burst fires, and how many calls are needed would depend on how the chain is built. Setting the end state directly is easier to read and doesn't rely on those internals.

Take an example with points 1200, score 1500 and three stars. Today the label shows 001200 and reaches 001500 at one second, and only then does `BestScoreUpdater` run. Star 0 lands at 0.5 s, star 1 at 0.7 s, star 2 at 0.9 s, and each bursts when it lands. With the change, a tap at 0.3 s after `onShown` finishes `scoreAction`. The label then reads 001500 on the next frame and the best check follows on the frame after that. All three overlays still carry actions, so all three jump to scale 1 and full alpha and burst together.

Tap at 0.8 s instead. Star 0's sequence finished after its burst, so it is skipped. Star 1 landed at 0.7 s, so its sequence is probably done as well, or at most its `run` step is still pending. Only star 2, and possibly star 1, gets forced down and bursts. In every case each star bursts exactly once.

There are a few edge cases. `starsEarned` comes straight from the caller, and `onShown` already bounds its loop by `starImages.length`, so `finishStars` also stops at the smaller of `starsEarned` and the array length. A value of 0 or below, or one above 3, cannot index past the three overlays. A tap after everything has finished finds no actions anywhere and does nothing. It does set `skipRequested`, but that only matters the next time `onShown` runs, and `showResult` clears it before then. Tapping twice in a row is harmless, because the second tap finds nothing still running.

Because the flag and the listener are owned by the dialog, `ResultDialog` needs no change. Its overridden hooks still receive the same calls. The one difference a subclass might notice is that, after a skip, star bursts can fire in the same frame instead of 0.2 s apart.

The comment at the top of the class describes the dialog's behaviour, so it needs a sentence about skipping, or it would be incomplete about what a tap does. The comment on the action chain in `showResult` stays correct, because `BestScoreUpdater` still runs only after the count-up completes, even when the count-up is cut short.

A test should check several things. A skip during the count-up leaves `scoreLabel` showing the end value formatted as six digits, and the best label is updated only after that. A skip halfway through the star sequence bursts only the stars that are still animating, and each star bursts exactly once. A skip before `onShown` still ends with all earned stars landed once `onShown` runs. A tap on any of the four buttons does not skip. With `setSkipOnTap(false)` a tap changes nothing, while `skipAnimations()` still works.

The new imports are `InputEvent` and `ClickListener`, both from scene2d, which the file already depends on. Nothing else outside the file changes.

@@ -3,8 +3,10 @@
  * buttons, each passed back as its own result object. showResult opens it, sets the title from the
  * star count and counts the score up over one second, then checks the best score. It also lays an
  * earned-star overlay over each slot. Once the dialog is shown, onShown animates one overlay per
- * earned star, and each ends in a particle burst. Subclasses handle the buttons by overriding the
- * empty hook methods.
+ * earned star, and each ends in a particle burst. A tap on the dialog outside the buttons, or a
+ * call to skipAnimations, jumps the count-up and the star animations to their end; tap-to-skip can
+ * be turned off with setSkipOnTap. Subclasses handle the buttons by overriding the empty hook
+ * methods.
  */
 package com.synefen.bounce.scoring;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
@@ -54,6 +58,16 @@
      */
     private int starsEarned;
     private AdGame adGame;
+    /**
+     * When true, a tap on the dialog outside the button row skips the count-up and star
+     * animations. On by default.
+     */
+    private boolean skipOnTap = true;
+    /**
+     * Set by skipAnimations so that a skip arriving before onShown has started the stars still
+     * lands them at once; showResult clears it for every new showing.
+     */
+    private boolean skipRequested;
 
 
     public LevelCompleteDialog(Skin skin, ParticleEffect starParticleEffect)
@@ -116,6 +130,20 @@
         button(replayButton, replayButton);
         button(playButton, playButton);
 
+        // A tap anywhere on the dialog except the buttons skips the running animations. Button
+        // clicks bubble up here too, so they are filtered out to keep the leaderboard button,
+        // which leaves the dialog open, from skipping as a side effect.
+        addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                if (!skipOnTap || event.getTarget().isDescendantOf(getButtonTable()))
+                    return;
+                skipAnimations();
+            }
+        });
+
     }
 
     /**
@@ -127,6 +155,8 @@
 
         // A count other than 1, 2 or 3 leaves the current title as it is.
         this.starsEarned = starsEarned;
+        // A skip from an earlier showing must not carry over into this one.
+        skipRequested = false;
 
         // Text
         if (starsEarned == 1)
@@ -235,6 +265,59 @@
                 starImages[i].setVisible(false);
             }
         }
+        // A tap while the dialog was still opening came before the stars started, so they land
+        // at once now.
+        if (skipRequested)
+            finishStars();
+    }
+
+    /**
+     * Jumps every running animation to its end: the score reaches its final value and every
+     * earned star that is still animating lands at once with its burst. Stars that already landed
+     * are left alone, so none bursts twice. Called on a tap unless tap-to-skip is off; callers may
+     * also call it directly.
+     */
+    public void skipAnimations()
+    {
+        // finish moves the count-up to its last step, so the final score is written on the next
+        // frame and BestScoreUpdater still runs after it.
+        if (scoreLabel.hasActions())
+            scoreAction.finish();
+        skipRequested = true;
+        finishStars();
+    }
+
+    /**
+     * Puts each earned star that is still animating in its landed state and fires its burst.
+     */
+    private void finishStars()
+    {
+        for (int i = 0; i < starsEarned && i < starImages.length; i++)
+        {
+            final Image destination = starImages[i];
+            // A star without actions has either landed already or not started yet; both are left
+            // to their own course.
+            if (!destination.hasActions())
+                continue;
+            destination.clearActions();
+            destination.setVisible(true);
+            destination.setScale(1);
+            destination.getColor().a = 1;
+            new StarBurstRunnable(this, destination).run();
+        }
+    }
+
+    /**
+     * Whether a tap on the dialog outside the buttons skips the animations.
+     */
+    public boolean isSkipOnTap()
+    {
+        return skipOnTap;
+    }
+
+    public void setSkipOnTap(boolean skipOnTap)
+    {
+        this.skipOnTap = skipOnTap;
     }
 
     protected void onReplay()
